Deleting a photo leaves its filter preset behind. A preset is stored under the photo's id, but deletion only removes the photo, so presets for removed photos build up in the database. Clearing several photos also means one transaction per photo, so a failure partway leaves some removed and some not. Deleting a photo should also remove the preset stored under its id, and a leftover preset with no photo should be cleaned up too. It should also be possible to delete a set of photos, with their presets, all or nothing, and to learn how many photos were actually removed.

Right now deletePhotoById looks up the PhotoItem whose photoId equals the id. If one exists, it calls deleteFromRealm inside a begin/commit pair, and otherwise it does nothing. The FilterPreset is a separate record that saveEntries writes beside the photo. From the way the preset is read back by the photo's id, its recordId is the photoId. Nothing ever deletes it, so every removed photo leaves its preset orphaned. Callers such as the camera and filter screens keep saving new pairs, so the orphans only grow.

The cause is simply that the delete path knows about one of the two record types that saveEntries writes together. The fix belongs here, because this class is the one place that writes both records together. I want deleting a photo to mean deleting the pair. I also want a bulk delete that takes a collection of ids and runs in a single transaction, so a caller clearing a selection gets all-or-nothing behaviour instead of a chain of independent commits.

For the single case I look up both the photo and the preset first, outside any transaction. A transaction opens only if at least one of them exists. This keeps the current promise that an unknown id opens no transaction, which the test relies on when it deletes -1. It also widens what gets cleaned: an id with a preset but no photo now removes that orphan. The comment above the check has to change to say it is a no-op only when neither record exists.

For the bulk case I follow the pattern runInTransaction already uses. I begin the transaction, do the work in a try, cancel on a RuntimeException and rethrow, then commit. I could pass an anonymous Runnable to runInTransaction, but then the count of deleted photos would have to escape through a mutable holder. An inline try is clearer and keeps the same cancel-then-rethrow behaviour. An empty collection returns 0 straight away, so it opens no transaction, matching the single-id rule. The returned count covers photos only, because that is what a caller showing "n photos deleted" cares about.

Both paths share two small private helpers. One finds a photo by id, which also removes the duplicated query string. The other deletes whichever of a photo and a preset are non-null. For the deletion I use the static RealmObject.deleteFromRealm. The instance method is already used on PhotoItem, but I have not checked that FilterPreset extends RealmObject rather than implementing RealmModel, and the static form works for both. That needs an import of io.realm.RealmObject, plus java.util.Collection for the bulk parameter.

Some edge cases. A duplicate id in the collection is harmless: queries inside the transaction see its own deletions, so the second lookup finds nothing and is skipped, and the count is not inflated. A null id in the collection is probably rejected by the query on a non-nullable key. If so, the exception cancels the whole batch, so nothing is half deleted. Failures inside the single-id path behave as they do today, since it keeps the plain begin/commit pair the file already uses there.

Here are two examples. Say photos 100 and 101 exist, each with a preset under the same id. Today deletePhotoById(100) removes photo 100, and findSettingsById(100) still returns a preset. Afterwards both records are gone, while photo 101 and its preset remain, which is what the existing test checks for the newer photo. Next, with only 101 stored, deletePhotosByIds of 100, 101 and 101 returns 1: 100 finds nothing, the first 101 deletes the pair, and the repeat finds nothing. All of it commits in one transaction.

A test should pin down a few things. After deletePhotoById, findSettingsById returns null for that id and other ids are untouched. deletePhotoById(-1L) still changes nothing. An orphaned preset is removed even though no photo exists. The bulk call returns the number of photos deleted, skips unknown ids, and returns 0 for an empty collection. The public names and signatures callers already use do not change.

@@ -16,8 +16,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.Collection;
 
 public class RealmManager {
     private Realm realm;
@@ -90,6 +93,11 @@
         return realm.where(FilterPreset.class).equalTo("recordId", id).findFirst();
     }
 
+    private PhotoItem findPhotoById(Long id) {
+        // Returns null when no photo has this photoId.
+        return realm.where(PhotoItem.class).equalTo("photoId", id).findFirst();
+    }
+
     public RealmResults<PhotoItem> queryPhotosByDate() {
         // Returns photos newest first; the results stay tied to this manager's Realm.
         return realm.where(PhotoItem.class).findAllSorted("addedDate", Sort.DESCENDING);
@@ -106,13 +114,41 @@
     }
 
     public void deletePhotoById(Long id) {
-        PhotoItem photo = realm.where(PhotoItem.class).equalTo("photoId", id).findFirst();
-        // An unknown id is a no-op and opens no transaction.
-        if (photo != null) {
+        PhotoItem photo = findPhotoById(id);
+        FilterPreset settings = findSettingsById(id);
+        // The preset stored under the same id goes with the photo. An id with neither a photo nor a
+        // preset is a no-op and opens no transaction.
+        if (photo != null || settings != null) {
             realm.beginTransaction();
-            photo.deleteFromRealm();
+            deleteRecords(photo, settings);
             realm.commitTransaction();
         }
+    }
+
+    /**
+     * Deletes every listed photo together with its preset in one transaction, so either all of them
+     * go or none do. Unknown ids are skipped. Returns how many photos were deleted.
+     */
+    public int deletePhotosByIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        realm.beginTransaction();
+        try {
+            for (Long id : ids) {
+                PhotoItem photo = findPhotoById(id);
+                if (photo != null) {
+                    deleted++;
+                }
+                deleteRecords(photo, findSettingsById(id));
+            }
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+        return deleted;
     }
 
     /**
@@ -129,4 +165,16 @@
         }
         realm.commitTransaction();
     }
+
+    /**
+     * Deletes whichever of the two records is present. Must run inside a transaction.
+     */
+    private void deleteRecords(PhotoItem photo, FilterPreset settings) {
+        if (photo != null) {
+            RealmObject.deleteFromRealm(photo);
+        }
+        if (settings != null) {
+            RealmObject.deleteFromRealm(settings);
+        }
+    }
 }
